The ad loader tests can miss a callback that fires too often. A repeated interstitial callback, or a late extra report from a rewarded show, goes unnoticed. Each call should be held to its exact number of callbacks, because a repeat would run the caller's follow-up action twice.

The helper atOnce records the callback in a Boolean. It sets done to true, samples it, idles for 100 and asserts that it is true. That proves the callback ran at least once, but setting true over true loses any repeat. A loader that ran the callback immediately and again during the idle step would still look like a clean "at once" case. The rewarded test has a similar hole: after the show that reports false, it idles and then clears got without looking at it, so anything that arrived in that step is thrown away.

I turn done into a counter and assert that it equals 1 after the idle step. The return value keeps its meaning, since now is true when the counter is above zero before idling. Putting the check in the helper covers everything that goes through atOnce, which is better than repeating counts in separate cases. For the rewarded part got is already a list, so comparing it again at the right moments is enough and no new helper is needed.

Take a callback that runs once at once and once while idling. Under the present lines done is true both times, the assertion passes and the helper returns true. With the counter, now is still true, but done is 2 and the assertion fails. Likewise, if the first rewarded show reports false and a stray false follows in the idle step, got holds false, false and is cleared unseen today; comparing it with listOf(false) before the clear exposes that.

The second rewarded show is expected to give true, then false, so one report per call would be the wrong rule there. What I pin is that a further idle step leaves exactly those two. An ad dismissed normally still makes atOnce return false, with the counter going from 0 to 1. The loaders probably meet these stricter checks already, but running the tests has to confirm it. A repeat that comes later than the idle steps would still escape.

@@ -30,13 +30,16 @@
         Servers.idle(200)
     }
 
-    /** True when the callback ran at once (no ad shown), false when it ran once the ad was dismissed. */
+    /**
+     * True when the callback ran at once (no ad shown), false when it ran once the ad was dismissed.
+     * Fails unless the callback ran exactly once in all.
+     */
     private fun atOnce(show: (() -> Unit) -> Unit): Boolean {
-        var done = false
-        show { done = true }
-        val now = done
+        var done = 0
+        show { done++ }
+        val now = done > 0
         Servers.idle(100)
-        assertTrue(done)
+        assertEquals(1, done)
         return now
     }
 
@@ -110,9 +113,14 @@
         r.showRewarded { got += it }
         assertEquals(listOf(false), got)
         Servers.idle(100)
+        // The idle step must not bring a late second report for the first show.
+        assertEquals(listOf(false), got)
         got.clear()
         r.showRewarded { got += it }
         Servers.idle(100)
         assertEquals(listOf(true, false), got)
+        // Nor does a further idle step add a third report for the second show.
+        Servers.idle(100)
+        assertEquals(listOf(true, false), got)
     }
 }
